The air quality model only keeps the pm25 entry of the iaqi object. Any other pollutant readings in the response are silently dropped during parsing, so the app cannot show them or tell which pollutant is driving the overall index. The model should also capture the pm10, o3, no2, so2 and co readings. It should offer all present readings together and say which pollutant reads highest. Existing code that reads getPm25().getV() or the Pm25 type must keep working. The iaqi description should now list the added readings.

Today the Iaqi nested class declares exactly one field, pm25, of type Pm25, mapped with @SerializedName("pm25"). Gson fills fields by matching keys and skips any JSON key that has no matching field. Any other key inside the iaqi object therefore never reaches the model. The header comment says so plainly: Iaqi "holds its own nested Pm25 reading". For an app that probably wants to warn a vulnerable user about air quality, pm25 alone is a thin view. A response whose aqi is driven by ozone, for example, would show an aqi number and a pm25 value that don't explain each other.

The shape of the pm25 entry is the key to a clean fix. Pm25 is just an object with one int field mapped from "v", and nothing in it is specific to particulate matter. The other pollutant entries under iaqi probably share that single-value shape. So I want one reusable reading type rather than five more copy-pasted classes that each differ only in their name. I'll call it Reading and nest it inside Iaqi next to Pm25. It carries the @SerializedName("v") int, its getter, and a toString.

The awkward part is compatibility. getPm25() returns Pm25, and other code may hold a Pm25 reference or call getV() on it. I can't change that return type. I also shouldn't delete the class. The simplest way to keep both is to make Pm25 extend Reading with an empty body. Gson's reflective adapter walks superclass fields, so the inherited v is still filled from "v" when it parses a Pm25. getV() is inherited unchanged.

The toString of Pm25 currently prints "Pm25{v=...}". I'd rather not change that text for anyone who logs it. Reading's toString therefore builds its prefix from getClass().getSimpleName(). For a Pm25 instance that gives "Pm25" exactly as before, and a plain Reading prints "Reading{v=...}". I considered keeping Pm25 fully standalone and adding Reading beside it. That duplicates the field, getter and toString for no gain and leaves two types that look unrelated. The subclass route keeps a single definition of what a reading is.

With the type in place, Iaqi gets five new fields: pm10, o3, no2, so2 and co, each a Reading mapped by @SerializedName with the key as it appears in the JSON. Each gets a plain getter in the same style as getPm25. Like every object field in this model, an absent key leaves the field null. That matches the behaviour the idx comment already documents for the top-level class.

Beyond the getters, callers want two things: all present readings without six null checks, and the pollutant that reads highest. For the first I'll add getReadings() on Iaqi. It returns a Map<String, Integer> keyed by the JSON key, built in a LinkedHashMap so the order is fixed: pm25, pm10, o3, no2, so2, co. Absent readings are left out rather than mapped to 0, because a missing pollutant is not the same as a reading of zero. A small private static helper does the null check and the put, so the method body stays one line per pollutant. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing Arrays import.

For the second, getDominantPollutant() on Iaqi walks getReadings() and keeps the key with the strictly greatest value. It starts from Integer.MIN_VALUE so any present value above Integer.MIN_VALUE, even 0 or a negative, can win. If nothing is present it returns null. Because the comparison is strict and the map has a fixed order, ties go to the earlier key, so pm25 beats pm10 at equal values. That makes the result deterministic, which matters for a test. Comparing across pollutants only makes sense if the "v" values share a scale. The name iaqi suggests individual index values rather than raw concentrations, so that is probably the case. The Javadoc only promises "highest reading" and says nothing about units.

I'll also put a getDominantPollutant() on AirQualityData itself. Callers that already hold the data object can then ask directly instead of reaching through getIaqi(). It returns null when the iaqi object itself was absent and otherwise delegates. The null check here is part of the feature, not a general guard: the top-level answer is simply undefined without an iaqi object.

Iaqi's toString has to list the new fields so that debugging output isn't misleading. This is the one change a caller would notice in existing output. The string grows from "Iaqi{pm25=...}" to include pm10, o3, no2, so2 and co, printing null for absent ones as the other toString methods in this file already do for null objects. Pm25's own text stays the same because of the getSimpleName approach.

Take an iaqi object of {"pm25":{"v":57},"pm10":{"v":23}}. Today, getPm25().getV() gives 57, pm10 is discarded, and toString prints "Iaqi{pm25=Pm25{v=57}}". Under the new code, getPm25().getV() still gives 57 and getPm10().getV() gives 23. getReadings() returns {pm25=57, pm10=23}, and getDominantPollutant() returns "pm25". toString prints "Iaqi{pm25=Pm25{v=57}, pm10=Reading{v=23}, o3=null, no2=null, so2=null, co=null}".

A second case is {"o3":{"v":40}}. Today getPm25() is null and nothing else is kept, so the model holds no reading at all. Afterwards getPm25() is still null, getO3().getV() is 40, getReadings() is {o3=40}, and both the Iaqi and AirQualityData getDominantPollutant() return "o3".

There are some edge cases. A reading object present without "v", such as {"co":{}}, yields a Reading whose v is 0, consistent with the file's stated rule for absent int keys. It appears in getReadings() as 0 and can only be dominant if nothing else is higher. An empty iaqi object gives an empty map and a null dominant pollutant. A response with no iaqi at all gives null from AirQualityData.getDominantPollutant(). The geo, time and city parts are untouched. The AirQuality wrapper only holds and returns an AirQualityData, so it needs no change.

Two comments become false and must be mended. The header comment's sentence about Iaqi holding only a nested Pm25 reading should describe one reading per pollutant key and the ability to report the highest. The Pm25 Javadoc, which calls its v the end of data.iaqi.pm25.v, moves to Reading in a general form with the path data.iaqi.<key>.v. Pm25 gets a short note saying it keeps its own type so getPm25 still returns a Pm25.

A test should parse a few JSON snippets through Gson. It should check that pm25 still lands in a Pm25 whose getV() and toString are unchanged. It should check that each new key fills its getter and that getReadings() keeps the fixed order and omits absent keys. It should check that ties resolve to the earlier key, and that both getDominantPollutant methods return null when there is nothing to compare.

@@ -1,15 +1,18 @@
 /*
  * Gson model of the nested "data" object of an air quality response, filled from JSON by matching
  * @SerializedName keys rather than Java field names. Scalar readings sit directly on the object,
- * while time, city and iaqi become static nested classes, and Iaqi holds its own nested Pm25
- * reading. After parsing, each class is read through plain getters, and its toString prints nested
- * objects through their own toString.
+ * while time, city and iaqi become static nested classes. Iaqi holds one nested reading per
+ * pollutant key (pm25, pm10, o3, no2, so2, co), all sharing the same single-value shape, and can
+ * report which of them is highest. After parsing, each class is read through plain getters, and
+ * its toString prints nested objects through their own toString.
  */
 package com.dorlezo.transplantbuddy.api.models.air_quality;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The "data" object of an air quality response.
@@ -53,6 +56,14 @@
 
     public Iaqi getIaqi() {
         return iaqi;
+    }
+
+    /**
+     * Returns the iaqi key of the highest individual reading, or null when the response had no
+     * iaqi object or no reading inside it.
+     */
+    public String getDominantPollutant() {
+        return iaqi == null ? null : iaqi.getDominantPollutant();
     }
 
     @Override
@@ -130,21 +141,99 @@
         @SerializedName("pm25")
         private Pm25 pm25;
 
+        @SerializedName("pm10")
+        private Reading pm10;
+
+        @SerializedName("o3")
+        private Reading o3;
+
+        @SerializedName("no2")
+        private Reading no2;
+
+        @SerializedName("so2")
+        private Reading so2;
+
+        @SerializedName("co")
+        private Reading co;
+
         public Pm25 getPm25() {
             return pm25;
+        }
+
+        public Reading getPm10() {
+            return pm10;
+        }
+
+        public Reading getO3() {
+            return o3;
+        }
+
+        public Reading getNo2() {
+            return no2;
+        }
+
+        public Reading getSo2() {
+            return so2;
+        }
+
+        public Reading getCo() {
+            return co;
+        }
+
+        /**
+         * Returns the value of every reading present in the response, keyed by its JSON key, in
+         * the fixed order pm25, pm10, o3, no2, so2, co. Absent readings are left out.
+         */
+        public Map<String, Integer> getReadings() {
+            Map<String, Integer> readings = new LinkedHashMap<>();
+            putReading(readings, "pm25", pm25);
+            putReading(readings, "pm10", pm10);
+            putReading(readings, "o3", o3);
+            putReading(readings, "no2", no2);
+            putReading(readings, "so2", so2);
+            putReading(readings, "co", co);
+            return readings;
+        }
+
+        /**
+         * Returns the JSON key of the highest present reading, or null when none is present.
+         * On equal values the key that comes first in the order of getReadings wins.
+         */
+        public String getDominantPollutant() {
+            String dominant = null;
+            int highest = Integer.MIN_VALUE;
+            for (Map.Entry<String, Integer> entry : getReadings().entrySet()) {
+                if (entry.getValue() > highest) {
+                    highest = entry.getValue();
+                    dominant = entry.getKey();
+                }
+            }
+            return dominant;
+        }
+
+        private static void putReading(Map<String, Integer> readings, String key, Reading reading) {
+            if (reading != null) {
+                readings.put(key, reading.getV());
+            }
         }
 
         @Override
         public String toString() {
             return "Iaqi{" +
                     "pm25=" + pm25 +
+                    ", pm10=" + pm10 +
+                    ", o3=" + o3 +
+                    ", no2=" + no2 +
+                    ", so2=" + so2 +
+                    ", co=" + co +
                     '}';
         }
 
         /**
-         * This is the third level of nesting: the JSON path data.iaqi.pm25.v ends in this int.
-         */
-        public static class Pm25 {
+         * This is the third level of nesting: the JSON path data.iaqi.&lt;key&gt;.v ends in this
+         * int. As with the other int fields, a missing "v" key leaves it at 0.
+         */
+        public static class Reading {
             @SerializedName("v")
             private int v;
 
@@ -154,10 +243,16 @@
 
             @Override
             public String toString() {
-                return "Pm25{" +
+                return getClass().getSimpleName() + "{" +
                         "v=" + v +
                         '}';
             }
         }
+
+        /**
+         * The pm25 reading keeps its own type so that getPm25 still returns a Pm25.
+         */
+        public static class Pm25 extends Reading {
+        }
     }
 }
